The QR tab tests check the pay-way label and the coupon bubble against a single fixed rider whose card ends in 0000 and who holds two coupons. They never show that the label is built from the card's real last four digits rather than fixed text, that a rider without coupons gets no bubble, or that a refresh broadcast brings a newly bound card into the label. The tests should be able to set up bound riders with other cards and coupon counts, and should cover these three cases. Otherwise regressions in any of them would go unnoticed.

The QR tab tests build their bound rider through `boundRider(String phone)`, which registers a user on the test backend and hard-codes every detail. The card number is "6222020000000000000", the bank is "中国工商银行", the pay channel is 23 and the coupon count is 2. Its comment says the pay-way label is the bank name plus the last four digits of the card number, and that two coupons make the bubble appear. Every test that logs in a bound rider goes through this one helper, so every assertion about the label and the bubble is made against that single configuration.

That leaves real gaps in what the file pins down. The only label text ever checked is "中国工商银行0000". A fragment that printed the bank name followed by a literal "0000" would pass. So would one that took the wrong four characters of a number whose tail is all zeros. The card number is a poor witness for the "last four digits" rule, because its last four, its middle four and any run of four zeros all look the same.

The bubble has the same problem from the other side. The header comment and the helper's comment both tie the bubble to holding coupons, but the file only ever builds a rider with coupons. Nothing checks that `rl_bubble` stays `GONE` for a bound rider with none. The logged-out test does assert `GONE`, but that rider sees the bind section and never reaches the code section, so it says nothing about the coupon condition.

The third gap is in the refresh path. Broadcasts drive profile reloads, and `gatePassBroadcastRefreshesTheProfile` follows a reload through to prefs ("Guid", then `isCardBound()`). No test checks that the visible label follows a changed card after the refresh broadcast. A reload that updates prefs but leaves the on-screen pay method showing the old card would go unnoticed.

What I want first is an option on the rider helper, so a test can say which card and how many coupons the rider has. I considered making the test mutate the returned `User` after calling the existing helper, as the gate-pass test already does with `u.bindCard = false`. That works for a refresh scenario, but before the first load it scatters the setup. Each new test would repeat field assignments that are really part of describing the rider.

So I give `boundRider` a second form taking the phone, the card number and the coupon count. The existing one-argument form then delegates to it with "6222020000000000000" and 2. All current callers keep exactly the rider they get today, with the same bank, pay channel and password. The existing comment about the 0000 card and the two coupons stays true of the one-argument form. The new form gets its own short comment saying that bank and channel are shared. `server.addUser(phone, "abc123", 0, 3)` and the field assignments stay as they are. Only `cardNumber` and `coupons` now come from parameters.

Second, the wait for the label repeats across tests. Today `boundRiderSeesQrSectionPayWayAndCouponBubble` looks up `tv_pay_way` into a local `TextView` and calls `idleUntil` with a lambda comparing its text. Three more tests will need the same wait with different strings. I pull it into a small private helper that looks up the label through `host` and idles until its text equals the given string. The existing test calls it with "中国工商银行0000" and keeps its comment about the label appearing only after the profile answer. The wait is identical, so that test's behaviour does not change. `TextView` stays imported because the helper uses it. I declare the helper `throws Exception`, the same as the test methods that already call `idleUntil`. That compiles whatever `idleUntil` actually declares.

The first new case is a bound rider with coupon count 0 and the usual card. After `open().show()` it waits for "中国工商银行0000". That marks the point where the profile answer has been handled and the section visibility has settled. It then asserts `cl_qr_trade` is `VISIBLE`, so we know we are in the code section, where the bubble would live. Before checking the bubble, it idles the main looper for 1100 ms. The existing test shows that the repeat shake lives on a roughly one-second post. If the bubble were brought up by something posted later rather than in the profile handler, an immediate check could pass too early. After that it asserts `rl_bubble` is `GONE`.

The second case uses the card "6222021234567894321" with two coupons. Its last four digits are "4321", which differ from every other four-character window in the number that a careless substring might pick. Under the present helper this case cannot be written: every rider's label is "中国工商银行0000", which is exactly the ambiguous value. With the new helper the expected label is "中国工商银行4321". The case waits for that and also asserts `cl_blank_qr` is `GONE`, so the label is read from the bound section and not from some leftover state.

The third case covers the refresh path. It starts from the ordinary bound rider and waits for "中国工商银行0000". It then sets the returned user's `cardNumber` to "6222025555555555678", in the same style the gate-pass test uses to flip `bindCard`. Next it sends "android.ucity.action.refreshuserinfo" through `host` and waits for "中国工商银行5678", then checks the code section is still visible. Comparing the two inputs: before the refresh the rider's card ends in 0000 and the label reads "中国工商银行0000". After the refresh the same rider's card ends in 5678, and the label has to read "中国工商银行5678". If the label were set only on first load, `idleUntil` would never see the new text and the case would fail rather than pass by accident.

Each new case registers its own phone number: 13800000014, 13800000015 and 13800000016. The backend then never sees the same user registered twice, and none of them collides with the 11 to 13 used by the existing tests. I place the three cases right after the existing bound-rider test, since they extend the same scenario. The gate-pass, logout and stale-token tests follow untouched.

Some edge cases I am deliberately not asserting. I do not claim anything about the ticket's animations for a rider without coupons. Whether the shake is scheduled independently of the bubble is not something these tests establish, and asserting it would be guessing. I also leave `open()` and `show()` alone: every new case calls `show()`, because the label and the bubble are visible-page behaviour, as the header comment says. None of the existing checks is loosened. The bound-rider test still asserts the same section visibility, the bubble, the 1.1 s idle in under a second of real time, and the growth in animation count.

Finally, the file's header comment describes what the tests cover, so it has to change with them. It currently says a bound rider sees "the bank shown as the pay method, and a coupon bubble with a shaking ticket". I reword it to say the pay method is the bank with the card's last four digits, and that the bubble comes with coupons and stays hidden without them. I also add that profile reloads bring a newly bound card into the pay method. The rest of that sentence, covering the late answer after logout and the rejected token leading to login, stays as it is.

@@ -2,9 +2,11 @@
  * Covers the rider's QR tab (QRFragment and its QRTradeFragment page) hosted in a bare
  * FragmentActivity against the test backend. open() adds the tab and idles; tests that need the
  * visible-page behaviour then call show() on it. A logged-out rider sees the bind section, while a
- * bound rider sees the code section, the bank shown as the pay method, and a coupon bubble with a
- * shaking ticket. Broadcasts drive profile reloads, which land in MyApplication prefs ("Guid",
- * card binding), and the tests check that a late answer after logout leaves one pager page and
+ * bound rider sees the code section, the bank with the card's last four digits as the pay method,
+ * and, with coupons, a coupon bubble with a shaking ticket; without coupons the bubble stays
+ * hidden. Broadcasts drive profile reloads, which land in MyApplication prefs ("Guid", card
+ * binding) and bring a newly bound card into the pay method, and the tests check that a late
+ * answer after logout leaves one pager page and
  * that a rejected token leads to login.
  */
 package com.fendefen.smartmetro.fragment;
@@ -57,16 +59,33 @@
     }
 
     /**
+     * Waits until the pay-way label reads the given text. It is filled in only once the profile
+     * answer is handled, so it also marks the point where the section visibility has settled.
+     */
+    private void awaitPayWay(String text) throws Exception {
+        TextView payWay = host.findViewById(R.id.tv_pay_way);
+        idleUntil(() -> text.equals(payWay.getText().toString()));
+    }
+
+    /**
      * The pay-way label is the bank name plus the card number's last four digits: this card ends
      * in 0000, giving the bank name followed by 0000. Two coupons make the bubble appear.
      */
     private static BackendServer.User boundRider(String phone) {
+        return boundRider(phone, "6222020000000000000", 2);
+    }
+
+    /**
+     * A bound rider with the given card number and coupon count; the bank and pay channel are the
+     * same as for every other bound rider here.
+     */
+    private static BackendServer.User boundRider(String phone, String cardNumber, int coupons) {
         BackendServer.User u = server.addUser(phone, "abc123", 0, 3);
         u.bindCard = true;
-        u.cardNumber = "6222020000000000000";
+        u.cardNumber = cardNumber;
         u.bankName = "中国工商银行";
         u.payChannel = 23;
-        u.coupons = 2;
+        u.coupons = coupons;
         return u;
     }
 
@@ -88,10 +107,9 @@
         boundRider("13800000011");
         loginAs("13800000011");
         open().show();
-        TextView payWay = host.findViewById(R.id.tv_pay_way);
         // Waits for the pay-way text, which appears only after the profile answer; the section
         // visibility is checked after it.
-        idleUntil(() -> "中国工商银行0000".equals(payWay.getText().toString()));
+        awaitPayWay("中国工商银行0000");
         assertEquals(View.VISIBLE, shown(R.id.cl_qr_trade));
         assertEquals(View.GONE, shown(R.id.cl_blank_qr));
         idleUntil(() -> shown(R.id.rl_bubble) == View.VISIBLE);
@@ -105,6 +123,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertTrue(System.nanoTime() - before < 1_000_000_000L);
         assertTrue(shadowOf(ticket).getAnimations().size() > rounds);
+    }
+
+    @Test
+    public void riderWithoutCouponsSeesNoBubble() throws Exception {
+        boundRider("13800000014", "6222020000000000000", 0);
+        loginAs("13800000014");
+        open().show();
+        awaitPayWay("中国工商银行0000");
+        assertEquals(View.VISIBLE, shown(R.id.cl_qr_trade));
+        // Past the second after which the ticket would shake again, nothing has brought the
+        // bubble up: with no coupons there is nothing to advertise.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(View.GONE, shown(R.id.rl_bubble));
+    }
+
+    @Test
+    public void payWayEndsInTheCardsOwnLastFourDigits() throws Exception {
+        boundRider("13800000015", "6222021234567894321", 2);
+        loginAs("13800000015");
+        open().show();
+        // A card not ending in 0000 shows the label is cut from the number, not fixed text.
+        awaitPayWay("中国工商银行4321");
+        assertEquals(View.GONE, shown(R.id.cl_blank_qr));
+    }
+
+    @Test
+    public void refreshShowsANewlyBoundCard() throws Exception {
+        BackendServer.User u = boundRider("13800000016");
+        loginAs("13800000016");
+        open().show();
+        awaitPayWay("中国工商银行0000");
+        // The rider binds another card elsewhere; the refresh broadcast reloads the profile and
+        // the label must follow it rather than keep the first card's digits.
+        u.cardNumber = "6222025555555555678";
+        host.sendBroadcast(new Intent("android.ucity.action.refreshuserinfo"));
+        awaitPayWay("中国工商银行5678");
+        assertEquals(View.VISIBLE, shown(R.id.cl_qr_trade));
     }
 
     @Test
